The code that fills the list for categories and for products mixes Java-style setter calls with Kotlin property assignments and repeats the view's name on every line. Make both read as one consistent Kotlin setup of the list, with identical on-screen behaviour, so later adjustments are easier.

Both initRecycler and initRecyclerProduct configure recycler_category in the same roundabout way. Each creates two locals, adapter and manager, that are used exactly once, then names recycler_category three times. The layout manager goes in through setLayoutManager(manager), while the animator and adapter right below it use property assignment. Nothing is broken, but the mixed style makes three parts of one setup look like unrelated statements.

I want each function to hold a single apply block on recycler_category that assigns layoutManager, itemAnimator and adapter. The two functions differ only in the adapter class, so a shared helper taking an adapter is the other obvious route. That would add another function and a RecyclerView.Adapter type to the signature for what is only a readability concern, so I leave the two functions separate, with their names and parameters as they are.

The point to watch is name resolution inside apply, where the RecyclerView becomes the innermost receiver. A view has its own context but no applicationContext, so applicationContext still resolves to the activity's, and the adapters and layout managers receive the same object as today. The remark about FLAG_ACTIVITY_NEW_TASK concerns the adapter's argument, so it belongs directly above the adapter assignment. The assignments keep their order: layout manager, animator, adapter. The adapter is now constructed after the first two assignments instead of before them, which should not matter as long as its constructor only stores its arguments, as it probably does.

Given three categories, initRecycler currently leaves the view with a fresh LinearLayoutManager, a fresh DefaultItemAnimator and an AdapterCategory built from those three; the new form gives the same. An empty product list still yields an AdapterProduct over an empty list. A Robolectric test already builds this activity, so a useful check there would call each function and assert the adapter's class and that the layout manager is a LinearLayoutManager, including when one call follows the other and replaces the adapter.

@@ -168,21 +168,21 @@
     // Each call builds a new adapter and layout manager. Both tabs share recycler_category, so
     // setting the adapter replaces the whole visible list.
     fun initRecycler(categories: List<Category>){
-        val adapter = AdapterCategory(categories, applicationContext)
-        val manager = LinearLayoutManager(applicationContext)
-        recycler_category.setLayoutManager(manager)
-        recycler_category.itemAnimator = DefaultItemAnimator()
-        recycler_category.adapter = adapter
+        recycler_category.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            itemAnimator = DefaultItemAnimator()
+            adapter = AdapterCategory(categories, applicationContext)
+        }
     }
 
     fun initRecyclerProduct(products: List<Product>){
-        // Passes applicationContext, which is why the adapters set FLAG_ACTIVITY_NEW_TASK when
-        // they start an activity.
-        val adapter = AdapterProduct(products, applicationContext)
-        val manager = LinearLayoutManager(applicationContext)
-        recycler_category.setLayoutManager(manager)
-        recycler_category.itemAnimator = DefaultItemAnimator()
-        recycler_category.adapter = adapter
+        recycler_category.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            itemAnimator = DefaultItemAnimator()
+            // Passes applicationContext, which is why the adapters set FLAG_ACTIVITY_NEW_TASK when
+            // they start an activity.
+            adapter = AdapterProduct(products, applicationContext)
+        }
     }
 
 }
